On Linux desktops, the title bar's maximize button conventionally grows a window along one axis when it is clicked with the middle or right mouse button. Our maximize and restore buttons only respond to the primary button, so users cannot get a full-height or full-width window from the title bar. A middle click on either button should toggle vertical maximization, and a right click should toggle horizontal maximization, leaving the other axis as it is. Primary clicks must behave as they do today, and close, minimize and exit-fullscreen controls should not gain extra click actions.

Outside the exit-fullscreen case, a click in the maximize slot has only two outcomes today. When state.isMaximized is true, a click assigns Frame.NORMAL, and otherwise it assigns Frame.MAXIMIZED_BOTH. Each ControlButton takes a single onClick and hands it to clickable, which on desktop reacts to the primary mouse button only. A middle or right click on the button therefore has no action attached to it, although AWT has separate flags for the two axes.

Those flags make the feature small. MAXIMIZED_HORIZ is 2, MAXIMIZED_VERT is 4 and MAXIMIZED_BOTH is 6, their union. Flipping one bit of frame.extendedState with xor toggles one axis and leaves every other bit alone. Assigning MAXIMIZED_VERT outright, in the manner of the primary actions, would lose a horizontal maximization that is already in place, and a second middle click could not undo the first.

A few values show the difference. On a normal frame, extendedState is 0, and a middle click leaves it at 0 under the present code. With the xor it becomes 4, and another middle click takes it back to 0. If a right click follows the first middle click instead, 4 becomes 6 and the frame is fully maximized. On a frame that is already at 6, a middle click gives 2, so the window keeps its full width and gives up its full height.

Because that last case starts from the restore button, both branches need the same two toggles. I create them once, ahead of the state.isMaximized check, and key them on frame like the existing click lambdas. They read extendedState at the moment of the click, so they do not depend on which branch is composed. The surrounding condition already guarantees a non-null Frame and a resizable state, so no further guard is needed there.

For the pointer side, I considered a raw press handler that inspects which buttons are down. It would act as soon as the button goes down, so the user could not cancel by dragging away, and it would need care when two mouse buttons are held together. Compose Foundation's onClick with a PointerMatcher already provides click semantics for one chosen button, so I use that and keep clickable for the primary action. That API is experimental, so I confine the opt-in to one small private helper, which also returns the modifier untouched when there is no action.

ControlButton gains two optional callbacks that default to null. Any call that does not pass them gets no additional click handling, which is what I want for close, minimize and the exit-fullscreen control. The new handlers go after size in the modifier chain, so they cover the same area as clickable and move with the KDE offset. The public signature of WindowControlArea does not change, but its KDoc should mention the behaviour, because callers will notice it.

Some window managers do not support maximizing a single axis. AWT documents that setExtendedState does nothing when the requested state is unsupported, so the extra clicks are simply inert there and I do not need to query the toolkit first. What still has to be checked is how state.isMaximized treats a frame with only one axis set, since that decides which icon is shown. Either answer is workable: the primary click then goes to full maximization or back to normal, and the toggles work from both buttons.

A test should pin down the bit transitions on both buttons: 0 to 4 and back for the middle button, 0 to 2 and back for the right button, 4 to 6 when the other axis is added, and 6 to 2 or 4 when one axis is dropped. It should also confirm that a primary click still assigns 6 from the maximize button and 0 from the restore button, and that a middle or right click on close or minimize triggers nothing. On a real desktop, I would try the gestures under a window manager that supports single-axis states.

@@ -8,13 +8,16 @@
  */
 package dev.obriria.window
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.PointerMatcher
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.onClick
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.PointerButton
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -48,7 +52,9 @@
 
 /**
  * Emits one control per entry in the layout's button list; isFullscreen and onExitFullscreen
- * together turn the maximize slot into an exit-fullscreen control.
+ * together turn the maximize slot into an exit-fullscreen control. On the maximize and restore
+ * controls, a middle click toggles vertical maximization and a right click toggles horizontal
+ * maximization.
  */
 @Composable
 fun TitleBarScope.WindowControlArea(
@@ -112,12 +118,23 @@
                         // button in this slot at all.
                         val frame = window as? Frame
                         if (frame != null && state.isResizable) {
+                            // XOR flips a single axis and keeps the other: a maximized frame (6)
+                            // loses MAXIMIZED_VERT (4) and stays MAXIMIZED_HORIZ (2). AWT ignores
+                            // the request if the window manager does not support the state.
+                            val onToggleVertical = remember(frame) {
+                                { frame.extendedState = frame.extendedState xor Frame.MAXIMIZED_VERT }
+                            }
+                            val onToggleHorizontal = remember(frame) {
+                                { frame.extendedState = frame.extendedState xor Frame.MAXIMIZED_HORIZ }
+                            }
                             if (state.isMaximized) {
                                 // NORMAL is 0, so this clears every extended-state flag, including
                                 // any iconified bit.
                                 val onRestoreClick = remember(frame) { { frame.extendedState = Frame.NORMAL } }
                                 ControlButton(
                                     onClick = onRestoreClick,
+                                    onMiddleClick = onToggleVertical,
+                                    onRightClick = onToggleHorizontal,
                                     state = state,
                                     icon = icons.restore,
                                     iconHover = icons.restoreHover,
@@ -132,6 +149,8 @@
                                 val onMaximizeClick = remember(frame) { { frame.extendedState = Frame.MAXIMIZED_BOTH } }
                                 ControlButton(
                                     onClick = onMaximizeClick,
+                                    onMiddleClick = onToggleVertical,
+                                    onRightClick = onToggleHorizontal,
                                     state = state,
                                     icon = icons.maximize,
                                     iconHover = icons.maximizeHover,
@@ -214,6 +233,21 @@
 }
 
 /**
+ * Runs the action when the given mouse button is clicked; without an action the modifier is
+ * returned unchanged. Used for the non-primary buttons, which clickable does not handle.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.onMouseButtonClick(
+    button: PointerButton,
+    action: (() -> Unit)?,
+): Modifier =
+    if (action == null) {
+        this
+    } else {
+        onClick(matcher = PointerMatcher.mouse(button), onClick = action)
+    }
+
+/**
  * One title-bar control; shows the base, hover or pressed painter depending on pointer state and
  * window activity, and tints it from the style colours.
  */
@@ -228,6 +262,8 @@
     style: TitleBarStyle,
     alignmentOverride: Alignment.Horizontal = Alignment.End,
     isCloseButton: Boolean = false,
+    onMiddleClick: (() -> Unit)? = null,
+    onRightClick: (() -> Unit)? = null,
 ) {
     // Passing this source with a null indication means the clickable draws no ripple or highlight;
     // visual feedback comes only from the icon swap below.
@@ -241,6 +277,8 @@
         // On KDE the buttons are shifted up by 2dp
         .then(if (isKde) Modifier.offset(y = (-2).dp) else Modifier)
         .size(style.metrics.titlePaneButtonSize)
+        .onMouseButtonClick(PointerButton.Tertiary, onMiddleClick)
+        .onMouseButtonClick(PointerButton.Secondary, onRightClick)
         .clickable(
             interactionSource = interactionSource,
             indication = null,
